Tapping a playlist row always hands the player the whole list in stored order, so there is no way to begin shuffled playback from a chosen track. Let callers ask for a shuffled start: the tapped track plays first and every other track follows in random order. The playlist's own order must stay untouched, and callers that do not ask for it must see no difference.

Once the two sizes agree, the present code builds an intent with three related values: the tapped position as AUDIO_INDEX, the entry of musicList at that position as CURRENT_TRACK, and musicList itself as MUSIC_TRACK_LIST. Nothing in the constructor lets a caller influence the order, so the activity always receives the tracks as the adapter holds them. Shuffling has to happen where these three values are put together, because they must describe the same list.

I add a Boolean constructor parameter, last and defaulting to false. The click listener constructs this class with adapter, holder and position and then calls run, so that call still compiles and takes the unshuffled branch. An extra intent flag telling the activity to shuffle would be the other route, but it would need support on the receiving side that I would have to check first. Reordering the list here uses only the extras that are already sent.

The main trap is shuffling adapter.musicList directly. A position refers to the same row in both playlist and musicList, and an in-place shuffle would break that: the next tap would pick up the wrong track, and the size comparison would not notice, since the lengths still match. So I work on a copy. I also read the tapped track before anything moves, take it out of the copy by index, shuffle the rest and put it back at the front. Removing by index rather than by value matters if a playlist holds the same track twice, because only the tapped occurrence should move.

Take a musicList of A, B, C, D and a tap at position 2. The present lines send index 2, track C and the list A, B, C, D, and the new lines send exactly that when no shuffle is requested. With it requested they send index 0, track C and a list such as C, D, A, B, while the adapter still holds A, B, C, D. For a single track A tapped at position 0, both modes send index 0, track A and a list containing only A. An out-of-range position fails at the musicList lookup as it does now, because I keep that lookup unconditional and ahead of the copy.

The header comment says the position and the whole list are passed on, which is no longer the full story, so it gets a sentence about the shuffled case. A test should pin down that the default mode sends the original index and order, and that the shuffled mode sends index 0 with the tapped track first. It should also check that the shuffled list holds the same tracks with the same counts and that adapter.musicList is unchanged afterwards. It should not assert a particular random order, since a shuffle may legitimately return the remaining tracks in their old sequence.

@@ -3,7 +3,8 @@
  * on the Default dispatcher when its size differs from the playlist's. Only when the sizes then
  * match does it pass the position, that row's track and the whole list to the activity. Otherwise
  * it logs an error and shows a toast on the main dispatcher. run suspends, so callers must invoke
- * it from a coroutine.
+ * it from a coroutine. When a shuffled start is requested, the activity instead gets a shuffled
+ * copy of the list that begins with the tapped track, and index 0.
  */
 package playlist.adapter
 
@@ -19,7 +20,9 @@
 class BindPlaylistContinuation(
     private val adapter: PlaylistAdapter,
     private val holder: PlaylistAdapter.PlaylistViewHolder,
-    private val position: Int
+    private val position: Int,
+    // Plays the tapped track first and the rest of the playlist in random order.
+    private val startShuffled: Boolean = false
 ) {
     suspend fun run() {
         if (adapter.musicList.size != adapter.playlist.size) {
@@ -30,18 +33,29 @@
 
         if (adapter.musicList.size == adapter.playlist.size) {
             withContext(Dispatchers.Main) {
+                // position indexes both playlist and musicList, and the size check above is
+                // what keeps the musicList lookup in range.
+                val currentTrack = adapter.musicList[position]
+                val trackList = if (startShuffled) {
+                    // Shuffle a copy, since musicList has to stay in the playlist's order.
+                    ArrayList(adapter.musicList).apply {
+                        removeAt(position)
+                        shuffle()
+                        add(0, currentTrack)
+                    }
+                } else {
+                    adapter.musicList
+                }
+
                 val intent = Intent(
                     holder.binding.root.context,
                     NewMusicPlayerActivity::class.java
                 ).apply {
-                    // position indexes both playlist and musicList, and the size check above is
-                    // what keeps the musicList lookup in range.
-                    putExtra("AUDIO_INDEX", position)
-                    putExtra(
-                        "CURRENT_TRACK", adapter.musicList[position]
-                    )
+                    // The index has to point at currentTrack within trackList.
+                    putExtra("AUDIO_INDEX", if (startShuffled) 0 else position)
+                    putExtra("CURRENT_TRACK", currentTrack)
                     putParcelableArrayListExtra(
-                        "MUSIC_TRACK_LIST", adapter.musicList
+                        "MUSIC_TRACK_LIST", trackList
                     )
                     putExtra("TRACK_CHANGED", true)
                     putExtra("TRACK", "playlist")
